The synchronization delay check reports "Synchronization deadlock" for any entry whose wall-clock age exceeds 15 seconds. That age is wrong when the system time is adjusted or the machine has been in standby: a perfectly young entry gets printed as a deadlock, and after the clock is set back a real one stays silent until the clock catches up. Only time the program was really able to run should count towards the 15 seconds. The message text, the limit and the once-a-minute rhythm should stay. After a standstill, a genuine deadlock may be reported one pass later.

The check walks the list under its lock and compares list.time+15000 with System.currentTimeMillis(). The time field is filled from the same wall clock when the entry is built. The age is therefore the difference between two wall-clock readings, and it only equals the time spent waiting if nobody touches the clock and the machine never stops in between. Neither is guaranteed for a program that stays open on a desktop for days.

Take the clock first. An entry is built at T, the system time is corrected forward by an hour, and the pass comes 2 seconds after the entry was built. The present condition compares T+15000 with T+3602000, which is true, so a healthy entry is printed as a deadlock. In the other direction, an entry has been stuck for 40 seconds and the clock has been set back an hour. Now the comparison is T+15000 against T-3560000, which is false, and it stays false on every pass for most of the following hour. That second case is worse, because the monitor is silent exactly when it is needed.

The cure for that half is System.nanoTime(), which is meant for measuring elapsed time and does not follow changes of the system time. Each entry gets a second stamp, started, taken at the same moment as time. With it the first example yields an age of 2000 ms, which is not over 15000, and the second yields 40000 ms, which is. I keep the time field as it is, since it is not private and other code in the package may read it.

Standby needs more than a better clock. Whether nanoTime advances while the machine sleeps depends on the platform, and where it does, an entry built just before standby looks as old as the standby was long. So the monitor also has to know how long the program stood still. It has a natural witness for that: its own sleep. If a sleep of known length takes far longer than asked, the excess is time in which the program probably did not run.

Measuring the single Thread.sleep(60000) is too coarse. If the timeout keeps running during standby, a 40-second standby in the middle of that minute leaves no trace at all, and a longer one is underestimated by whatever was left of the minute. I therefore divide the minute into twelve sleeps of 5000 ms and add up the excess of each. The possible error then shrinks to what was left of one 5-second piece, which is well inside the 15-second limit. The price is a few more wakeups of a thread that does next to nothing in each.

The sum is handed to the list check as halted, and isOverdue deducts it from the age before comparing with the limit. Suppose an entry is built 2 seconds before a 30-minute standby, the standby starts 3 seconds into a 5-second piece, and the pass comes 6 seconds after resuming. The entry is 1808000 ms old on a clock that counts standby, and the present condition prints it. With the new rule the affected piece took 1803000 ms, so halted is 1798000 and the remaining age is 10000 ms. Nothing is printed, although the piece was underestimated by its last 2 seconds. On a platform where the clock stops too, both the excess and the extra age are missing, so the result is equally sound.

The deduction can be too large, because the monitor does not know whether an entry was built before or after the standstill. An entry built afterwards is judged too young on that pass. That is the safe direction, and it lasts one pass only: an entry still there next time has been through a whole minute of pauses, and whatever excess that minute had is in its age as well as in halted. About 60000 ms remain after the deduction, so a stuck entry cannot be postponed forever, even on a machine that is permanently overloaded.

I considered leaving the list out altogether on a pass that follows a late wakeup. That needs a threshold for what counts as late and a rule against skipping again and again under load, and it would hide an entry that was already clearly stuck before the standstill. Deducting the measured time needs neither and keeps such entries visible.

Ordinary scheduling jitter also lands in halted. Twelve sleeps that each overrun by some milliseconds shave a fraction of a second off the age, which matters only for an entry sitting right at the limit, and that one is caught a minute later. A sleep that returns a hair early must not count as negative standstill, so each excess is clamped at zero.

One gap remains: a standstill between the end of the pauses and the walk through the list is not measured. That window is normally very short next to a minute of sleeping, and covering it would mean timing work that has nothing to do with the list, so I accept it.

The walk moves into its own method, where the meaning of the deducted time can be documented next to its use. The lock, the order of the entries, the strict comparison and the printed text stay. The pausing method passes InterruptedException on just as Thread.sleep does now, so an interrupt leaves the wait at the same point in run(). Both shutdown checks around the wait remain, still a minute apart. The comment about waking once a minute has to change, because the thread now wakes more often while still making one pass per minute.

A test should pin down isOverdue, since it takes the current time and the standstill as arguments and needs no waiting. Relative to a nanoTime reading taken right beside the construction of an entry, 14 seconds later with no standstill must be false and 16 seconds must be true. An hour later with 3598000 ms halted must be false, and with 3500000 ms halted it must be true. The sum from the pauses is harder to test without real delays, so I would leave that to a manual try with standby.

@@ -6,6 +6,16 @@
 {
 	private Thread							thrd;
 	private long							lastkeytest = 0;
+
+	/**
+	 * A pass is made every PAUSES*PAUSETIME milliseconds.
+	 */
+	static private final int				PAUSES = 12;
+	static private final long				PAUSETIME = 5000;
+	/**
+	 * Milliseconds an entry may stay in the list before it is printed.
+	 */
+	static private final long				SYNCLIMIT = 15000;
 
 	public ErrMonitor()
 	{
@@ -26,8 +36,8 @@
 				if (XXAP.isShutDown())
 					break;
 
-				// Wakes once a minute and checks for shutdown both before and after sleeping.
-				Thread.sleep(60000);
+				// Makes a pass once a minute and checks for shutdown both before and after pausing.
+				long halted = pause();
 				if (XXAP.isShutDown())
 					break;
 
@@ -47,17 +57,7 @@
 				// Monitor synchronization delays.
 				//
 
-				synchronized (theSyncListSync)
-				{
-					// Each list entry older than 15 seconds is printed again on every pass while
-					// it stays in the list.
-					for (SyncList list = theSyncList; (list != null); list = list.fwd)
-						if (list.time+15000 < System.currentTimeMillis())
-							System.out.println("Synchronization deadlock: "
-								+list.object.getClass().toString()
-								+"."+list.method
-								+". "+list.thrd.getName());
-				}
+				checkSyncList(halted);
 
 				//
 				// Fail-safe save when main frame iconified.
@@ -86,6 +86,42 @@
 	}
 
 	/**
+	* Sleeps until the next pass is due. Returns the milliseconds by which the sleeps took too
+	* long, which is the time the program stood still, as in standby. The sleeps are short
+	* because a standstill can hide in the rest of the sleep it falls into.
+	*/
+	static private long pause()
+		throws InterruptedException
+	{
+		long halted = 0;
+		for (int i = 0; i < PAUSES; i++)
+		{
+			long before = System.nanoTime();
+			Thread.sleep(PAUSETIME);
+			halted += Math.max(0, (System.nanoTime()-before)/1000000-PAUSETIME);
+		}
+		return halted;
+	}
+
+	/**
+	* Prints each overdue list entry, again on every pass while it stays in the list. The
+	* parameter is the time the program stood still since the last pass, in milliseconds.
+	*/
+	static private void checkSyncList(long halted)
+	{
+		synchronized (theSyncListSync)
+		{
+			long now = System.nanoTime();
+			for (SyncList list = theSyncList; (list != null); list = list.fwd)
+				if (list.isOverdue(now, halted))
+					System.out.println("Synchronization deadlock: "
+						+list.object.getClass().toString()
+						+"."+list.method
+						+". "+list.thrd.getName());
+		}
+	}
+
+	/**
 	* SyncList.
 	*/
 	static class SyncList
@@ -96,6 +132,11 @@
 		 */
 		Thread									thrd = Thread.currentThread();
 		long									time = System.currentTimeMillis();
+		/**
+		 * The same moment on a clock that does not follow changes of the system time. The age
+		 * of the entry is measured from here.
+		 */
+		private long							started = System.nanoTime();
 		Object									object;
 		String									method;
 
@@ -106,6 +147,16 @@
 		{
 			this.object = object;
 			this.method = method;
+		}
+
+		/**
+		 * Takes the current System.nanoTime() and the milliseconds the program stood still.
+		 * An entry built after the standstill is judged too young here, but the next pass
+		 * catches it.
+		 */
+		boolean isOverdue(long now, long halted)
+		{
+			return (now-started)/1000000-halted > SYNCLIMIT;
 		}
 
 	}
